The home page model can only hand back its sections whole. A screen that wants to narrow the page to what a user types has to write its own matching over tbdata, xjdata and ztdata, and those copies will drift apart. Please let callers ask the model for the entries of each of these three sections that fit a keyword: by topic everywhere, and also by teacher name where a section has one. Case and surrounding spaces should not matter, a null or blank keyword should give everything, order should hold, and a section absent from the payload should give an empty list. Existing getters stay as they are.

The class comment sums up the present state: four lists, one udata object, and beans that offer read-only getters with no setters. The model is a plain carrier. Anything that wants a subset of the page has to take a whole list and pick through it alone, because the model answers no question beyond "give me everything in this section".

That is awkward because the knowledge needed for picking belongs to the beans. Their comments already spell out how they differ: XjdataBean has no count but adds a teacher name, and ZtdataBean combines a count with a teachername. A screen that filters by keyword must remember which section has a teacher name and which has only a topic. If two screens do that separately, they can easily disagree on case, on spaces or on entries with no text.

I know that HomeFrag passes lists of XjdataBean and ZtdataBean to its own display methods, and that an adapter is built from a list of ZtdataBean. So the most useful result is a list of the same bean type. A narrowed list can then go wherever the full one goes today, with no conversion and no new result class.

I considered one method that returns a whole new HomePageModel with its sections narrowed. It looks neat, but it has to decide what adv and udata mean in a search result. HomeFrag also keeps a first and a second TbdataBean as tabs, probably chosen by position, so a narrowed tbdata inside a normal-looking model could shift them without anyone asking for it. Three separate questions, findTbdata, findXjdata and findZtdata, leave that choice to the caller.

The three methods have nearly the same loop, which tempts me towards a shared interface and a generic helper. The beans have no common type today, so that would put a new supertype on three public classes to save a few short loops. I prefer to keep each loop plain and share the part where drift would hurt, which is how the keyword is cleaned and how text is compared.

The choice of fields goes into the beans as a private matches method. TbdataBean looks at topic only, while XjdataBean and ZtdataBean look at topic or teachername. The outer class can call a private method of its nested classes, so nothing extra becomes public on the beans. AdvBean holds only a pic string, so there is nothing in it to search, and I say so in its comment so that the missing fourth method reads as deliberate.

For keyword cleaning, normalize turns null into an empty string, trims, and lowers the case with Locale.ROOT. The fixed locale matters: under a Turkish default locale the capital I in "PLASTIC" lowers to a dotless letter, and a typed "plastic" would then miss it. The topic or teacher name is lowered the same way in containsText, so both sides follow one rule whatever the device language is.

A blank keyword needs care. An empty string is contained in every string, but a null topic would still fail a plain containment check, and clearing the search box would then silently drop entries that have no text. So containsText accepts an empty wanted value before it looks at the text at all. With a real keyword, a null topic or teachername simply does not match and raises nothing.

Take an xjdata section with two entries: topic "Paper Sorting" by "Teacher A", and topic "Glass" by "Teacher B". Today the only thing on offer is the full list of two, whatever the user has typed. With the new method, findXjdata(" paper ") cleans the keyword to "paper", finds it in "paper sorting", finds it in neither "glass" nor "teacher b", and returns a list holding the first entry only.

With the same section, findXjdata("teacher b") returns the second entry through its teachername, although its topic says nothing of the kind. The same words given to findTbdata match only if a topic contains them, since that bean has no teacher name to look at. findXjdata("   ") and findXjdata(null) both return the two entries in their payload order.

A section missing from the payload is probably left as a null field. The find methods return an empty list in that case, so a search result can always be iterated. I do not change what the plain getters return, because callers may well test for null to decide whether to show a section. A null element inside a list is not guarded against: code that shows the entries would probably fail on it as well, and quietly hiding it is a separate decision.

Each call builds a new ArrayList, so a caller can clear or append to the result without touching the section held by the model. The entries themselves are the same bean objects, which is safe because the beans have no setters. I keep the last keyword or result nowhere: the model is probably filled by reflection from a server response, so it should gain no extra fields. Methods that take a parameter should not look like payload properties either.

Existing callers are unaffected. No getter, field or class is renamed, and the only new public names are the three find methods. The imports grow by ArrayList and Locale from the standard library. The comment at the top needs a further sentence, because a reader who trusts it now would think the class does nothing but carry data.

Tests should build a model from a small JSON payload, since there are no setters, using whatever parser the network layer has; that still has to be checked. They should pin down a topic match with different case and outer spaces, a teacher match in xjdata and in ztdata, no match on a name in tbdata, null and blank keywords returning everything including an entry with a null topic, payload order, and an empty list for an absent section. One more check should show that clearing a result leaves the getter's list intact.

@@ -1,11 +1,14 @@
 /*
  * Holds the home page payload as four lists, adv, tbdata, xjdata and ztdata, plus one udata
  * object. Each list has its own bean type, and every bean exposes read-only getters with no
- * setters.
+ * setters. The tbdata, xjdata and ztdata lists can also be searched by keyword, which leaves the
+ * lists themselves untouched.
  */
 package com.nornevel.junior.waste.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageModel {
 
@@ -36,7 +39,61 @@
     }
 
     /**
-     * Carries only a pic string.
+     * Returns the tbdata entries whose topic contains the keyword, in payload order. A null or
+     * blank keyword selects every entry; a missing list gives an empty result.
+     */
+    public List<TbdataBean> findTbdata(String keyword) {
+        List<TbdataBean> found = new ArrayList<>();
+        if (tbdata == null) {
+            return found;
+        }
+        String wanted = normalize(keyword);
+        for (TbdataBean item : tbdata) {
+            if (item.matches(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the xjdata entries whose topic or teachername contains the keyword, under the same
+     * rules as findTbdata.
+     */
+    public List<XjdataBean> findXjdata(String keyword) {
+        List<XjdataBean> found = new ArrayList<>();
+        if (xjdata == null) {
+            return found;
+        }
+        String wanted = normalize(keyword);
+        for (XjdataBean item : xjdata) {
+            if (item.matches(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ztdata entries whose topic or teachername contains the keyword, under the same
+     * rules as findTbdata.
+     */
+    public List<ZtdataBean> findZtdata(String keyword) {
+        List<ZtdataBean> found = new ArrayList<>();
+        if (ztdata == null) {
+            return found;
+        }
+        String wanted = normalize(keyword);
+        for (ZtdataBean item : ztdata) {
+            if (item.matches(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Carries only a pic string, so it has no text for a keyword search to look at.
      */
     public static class AdvBean {
 
@@ -77,6 +134,13 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Only the topic is searched, as this bean has no teacher name.
+         */
+        private boolean matches(String wanted) {
+            return containsText(topic, wanted);
         }
     }
 
@@ -110,6 +174,13 @@
         public String getTeachername() {
             return teachername;
         }
+
+        /**
+         * A hit in either the topic or the teachername is enough.
+         */
+        private boolean matches(String wanted) {
+            return containsText(topic, wanted) || containsText(teachername, wanted);
+        }
     }
 
     /**
@@ -142,6 +213,13 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Searches the same two texts as XjdataBean; the count plays no part.
+         */
+        private boolean matches(String wanted) {
+            return containsText(topic, wanted) || containsText(teachername, wanted);
+        }
     }
 
     /**
@@ -155,4 +233,22 @@
             return jieyear;
         }
     }
+
+    /**
+     * Trims and lowercases a keyword; null becomes an empty string.
+     */
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects wanted to come from normalize. An empty wanted matches any text, even a null one, so
+     * that a blank keyword drops no entry.
+     */
+    private static boolean containsText(String text, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
